Every screen built on the base activity can be covered by a splash ad the moment it resumes, and a screen has no say in it. That is a nuisance when the user returns in the middle of something that should not be interrupted. Let a screen hold the splash ad back for as long as it needs, and let the held-back decision be made once the screen lets go, provided it is still in front. An ad that was due must stay due. Screens that do not ask for this must behave exactly as today.

The base activity makes its splash ad decision directly inside onResume. Once notifications 10 to 14 are cancelled, a single condition guards everything else: at least one bound watch, ads enabled, and not restored. If those three hold, the code goes on to read check_ad_interval_time and work out whether an ad is due. None of the three can be set by a subclass for its own purposes. The two app values belong to the whole application, and restored is private and only describes how the activity came to life.

The need follows from where that decision sits. Many screens inherit it: FAQActivity, AppAboutActivity and SimOpLayoutActivity all extend NormalActivity. For a help page an ad on resume is tolerable. For a screen where the user is halfway through an operation and has only glanced at another app, it lands at the worst moment. The only ways out today are switching ads off for everyone or not extending the base class, and both are far too blunt.

The simplest answer would be an overridable method returning a boolean, consulted in the condition. I decide against it because it only skips. A screen that refuses at resume and becomes idle ten seconds later has no way to say so, and the due ad waits for some other resume. A hold that can be released covers both cases: a screen that never releases gets a plain opt-out, and one that releases gets the ad at a moment it chooses. So I want a protected setter, setSplashAdHeld, that subclasses call with true or false.

For a release to make the decision later, that decision has to be callable from somewhere other than onResume. I therefore give it its own private method, checkSplashAd, with the existing condition as its first statement, and onResume ends by calling it. The body keeps its order and its content. Since the check is the last thing onResume does, an early return inside it means the same in the new method as it does now: nothing further happens in this class's part of the resume.

Two pieces of state are enough. splashAdHeld records what the subclass wants, and splashAdPending records that a check was actually put off during this resume. The second one matters. Without it, every release would trigger a check, so a screen that holds and releases repeatedly while in use could be hit by an ad mid-session that today's code would never start there. With it, a release only makes up for a check that the resume itself owed, and it does so once, because the flag is cleared before the check runs.

The hold test goes inside the existing condition, not in front of it. That way a check is marked as pending only when one would really have run, so an app with no watch, with ads disabled, or an activity recreated from saved state never has anything to make up. On release the condition is evaluated afresh, so if ads are turned off during the hold, the release starts nothing. While held I also set the ad show state to 0, because no ad is being started; the rest of the check probably does the same wherever it ends without one.

Leaving the screen needs care. The foreground flag belongs to the app, not to one activity, so if this screen is paused and another comes to the front, the flag may well read 1 again. A late release from the paused screen could then start an ad on behalf of something the user has left. Clearing splashAdPending in onPause closes that gap. The hold itself survives the pause, so the next resume puts the check off again, or runs it normally if the hold has been released meanwhile.

Take one bound watch, ads enabled, a fresh activity, an interval of 30 minutes and a stored check time 45 minutes old. Under the present lines, onResume walks straight into the check and the ad counts as due. With setSplashAdHeld(true) called in onCreate, the same resume sets splashAdPending to true, sets the show state to 0 and returns before check_ad_interval_time is even read. The stored time is untouched, so the ad is still due when setSplashAdHeld(false) arrives and the check runs there and then.

With no call to the setter, splashAdHeld stays false and the same input goes on to read check_ad_interval_time exactly as it does now. One limit is worth stating in the method comment: a hold placed after the check has run does not recall an ad already started. The setter also belongs on the UI thread, like the lifecycle callbacks it cooperates with, so plain fields suffice. The comments that describe onResume as the place of the check need to follow the move.

A test should pin down five things: an untouched subclass still runs its check on resume; a held one leaves the stored check time alone; a release while resumed runs the check exactly once, with a second release doing nothing; a release after onPause does nothing until the next resume; and a restored activity never runs a check, held or not.

@@ -4,9 +4,10 @@
  * default configuration on every resource lookup. On resume it marks the app as foreground and
  * cancels notifications 10 to 14. If at least one watch is bound, ads are enabled and the activity
  * was not recreated from saved state, it decides whether to start a splash ad (type 0) once the
- * configured interval has passed. Ad rotation state lives in two app string values: the last check
- * time and an "id_count" record of the current ad. onPause clears the foreground flag that
- * onResume and notifyNewChatMessage read.
+ * configured interval has passed. A subclass can hold that decision back with setSplashAdHeld; it
+ * is then made on release, if the activity is still resumed. Ad rotation state lives in two app
+ * string values: the last check time and an "id_count" record of the current ad. onPause clears
+ * the foreground flag that checkSplashAd and notifyNewChatMessage read.
  */
 package com.bralalor.client.activitys;
 
@@ -51,10 +52,20 @@
     private StatusBarHelper statusBarTint;
 	
 	/**
-	 * True when the activity was recreated from a saved state; onResume then skips the ad check
-	 * entirely.
+	 * True when the activity was recreated from a saved state; checkSplashAd then does nothing.
 	 */
 	private boolean restored = false;
+
+	/**
+	 * True while a subclass holds the splash ad back; checkSplashAd then puts the check off.
+	 */
+	private boolean splashAdHeld = false;
+
+	/**
+	 * True when a check was put off during the current resume. Cleared on release and in onPause,
+	 * so a check that was put off never runs for a screen the user has left.
+	 */
+	private boolean splashAdPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,20 @@
 	}
 
 	/**
+	 * Holds the splash ad back while the screen must not be interrupted, or releases it again.
+	 * Call it on the UI thread, with true in onCreate to cover the first resume. Releasing runs the
+	 * check at once if one was put off since the last onResume; after onPause it only takes effect
+	 * with the next onResume. An ad that has already been started is not recalled.
+	 */
+	protected void setSplashAdHeld(boolean held) {
+		splashAdHeld = held;
+		if(!held && splashAdPending){
+			splashAdPending = false;
+			checkSplashAd();
+		}
+	}
+
+	/**
 	 * 获取应用
 	 */
 	protected BralalorApp getBralalorApp() {
@@ -138,7 +163,21 @@
 		// Clears notification ids 10 through 14 inclusive; notifyNewChatMessage posts with id 11.
 		for(int i=10;i<=14;i++)
 			bralalorApp.cancelNotification(null,i);
+		checkSplashAd();
+	}
+
+	/**
+	 * Decides whether a splash ad is due and starts it. Called on every onResume, and by
+	 * setSplashAdHeld when a check that was put off is released.
+	 */
+	private void checkSplashAd() {
 		if(bralalorApp.getWatchCount() >= 1 &&bralalorApp.isAdEnabled() && !restored){
+			// Held back: leave the stored check time alone, so an ad that is due stays due.
+			if(splashAdHeld){
+				splashAdPending = true;
+				bralalorApp.setAdShowState(0);
+				return;
+			}
 			String temp1 = bralalorApp.getStringValue("check_ad_interval_time", null);
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 			// First run: store the current time as the interval start without showing an ad, so
@@ -276,6 +315,8 @@
 	protected void onPause() {
 		super.onPause();
 		bralalorApp.setForegroundState(0);
+		// The next onResume makes its own check, so one put off until now is dropped.
+		splashAdPending = false;
 	}
 
 	@Override
